On the agenda detail screen, the on-screen back button leaves the whole event even when the comment fields are open, so a user who changes their mind cannot return to the description and registration list. While the comment view is open, back should return there without signing up.

The click listener on back_button does one thing: it calls popBackStack on navController. The screen, however, has two states. optionViewOn is true while the comment fields replace the description and the registration list, and the listener never looks at it. Someone who opens the comment fields and wants to reread the description is therefore taken off the event altogether and has to find it again.

The flag already records exactly what I need, so I let the listener branch on it and add no second piece of state. Its comment says it changes only through setOptionView, and I keep to that by closing the view with setOptionView(false). Because the buttons depend on the flag, setRegisterButtons has to run after it. Closing also makes the registration label visible regardless of whether anyone is registered, so I finish with setupRegisteredCompanies, which settles the label and list from the registrations already held. A fresh fetch through setCurrentLayout would also work, but nothing has changed on the server when a user merely backs out, so a progress dialog there is needless.

With optionViewOn true, a tap on back pops the screen today; with the new branch it shows the description again, and a second tap, now with the flag false, pops as before. With optionViewOn false from the start, the first tap still goes straight to popBackStack, and a null navController is still harmless. I leave the typed comment in its field, so an accidental tap on back does not throw text away.

The comment on optionViewOn names its readers, so it has to mention the back button too. The system back gesture does not pass through this listener and probably still leaves the screen; I keep that out of scope. A test should pin down both taps in order, that no registration is sent on the way, and that the label stays hidden after closing when there are no registrants.

@@ -63,7 +63,8 @@
 
     /**
      * True while the comment fields replace the description and the registration list. It is
-     * changed only through setOptionView and is read by setRegisterButtons and register.
+     * changed only through setOptionView and is read by setRegisterButtons, register and the back
+     * button.
      */
     private var optionViewOn: Boolean = false
 
@@ -445,10 +446,25 @@
         }
     }
 
+    /**
+     * Leaves the comment view without signing up. The typed comment stays in its field.
+     */
+    private fun closeOptionView() {
+        setOptionView(false)
+        setRegisterButtons()
+        // Runs after setOptionView, which always shows the label, so that the label is hidden
+        // again when nobody is registered.
+        setupRegisteredCompanies()
+    }
+
     private fun setupNavigation() {
         requireView().findViewById<View>(R.id.back_button).setOnClickListener {
-            // Does nothing when navController is null.
-            navController?.popBackStack()
+            if (optionViewOn) {
+                closeOptionView()
+            } else {
+                // Does nothing when navController is null.
+                navController?.popBackStack()
+            }
         }
     }
 }
